Every notification posted through this helper carries the same ticker, the same sub text and a tap that opens the home activity. A caller can choose only the id, title and text, so a notification about one particular thing cannot lead the user to the screen concerned or drop the standard slogan.

Let a caller optionally choose the ticker, the sub text and what a tap opens for a single notification. A choice made for one notification must not show up on the next. Existing calls must keep compiling and post exactly what they post today.

The helper keeps one NotificationCompat.Builder and reuses it. When showNotification finds the field null, it creates the builder, sets a fixed ticker and a fixed sub text, and attaches a content intent made from createLaunchIntent. From then on that branch is skipped, and the title and text are what a caller can still influence, through content and subContent. The comment above the branch says as much: changing the other three later has no effect until a new builder is made.

So the limitation has two layers. The first is the signature: showNotification takes a context, an id, a title and a text, and there is nowhere to put a different tap target or sub text. The second is the place where those values are applied. Even if I widened the signature and fed the new values into the null branch, only the very first notification in the process would honour them, and every later one would inherit whatever the first caller picked. Both layers have to move together.

I want the choices gathered in a small Options class nested in the helper, with chained setters for the ticker, the sub text and the tap intent. A fresh Options starts with the two standard strings and no tap intent, so leaving a setter alone means the standard behaviour. The alternative is a longer parameter list, but that would put four text-like arguments side by side, and subContent next to a sub text parameter is an easy pair to swap. Named setters avoid that mix-up.

The existing four-argument showNotification stays and simply passes a new Options to the five-argument version. That matters because the method is public and other code may rely on its signature. The home screen class calls getInstance and prepare, and neither changes. Callers of the four-argument form compile as before and need not know that Options exists.

The important part is where the values are applied. With a shared builder, anything that can vary has to be written on every call, otherwise it leaks into the next notification. So the null branch is reduced to creating the builder, and the ticker, sub text and content intent are set next to the title and text, after the branch. A separate builder per customised notification would also prevent leaks, but it would split the helper into two posting paths, and the reuse is clearly how this class is meant to work.

The home intent needs a little care. Today it is created once, from the first call's context, and the builder holds on to it. If I rebuilt it on every call, the context of each later call would decide what goes into it, which is a behaviour change for existing callers. I keep it in a homeTapIntent field instead: it is created the first time a notification needs it and reused afterwards. For a program that only makes four-argument calls, that is the first call, exactly as now.

A caller's own intent raises a different question, the request code. The present code passes 0 with FLAG_UPDATE_CURRENT. Android treats two pending intents as the same when the request code and the intent match, and extras do not count in that match. If two notifications opened the same screen with different extras and both used 0, the second would silently rewrite the extras of the first. Using the notify id as request code for caller intents keeps them apart, while a repost under the same id updates its own, which is right because it also replaces that notification.

One narrow overlap remains: id 0 together with a caller intent that matches the home intent in action, category and component would share the home pending intent. I accept that, since a caller who wants the home screen can just leave the tap intent unset. Moving the home intent away from request code 0 to close that gap would change what existing calls produce, and I do not think it is worth it.

Take a concrete pair of calls. The first posts id 7 with title A and text B, the second posts id 8 with title C and text D and should open a detail screen. Under the present code the second notification shows C and D, but it still carries the standard sub text and a tap still goes home, because the builder was filled during the first call and no argument exists to say otherwise. With the new code the second call passes an Options holding the detail intent, and the pending intent for it is created with request code 8. The title, text and standard sub text come out as expected, and a tap opens the detail screen.

Now reverse the order, which is the case that would break in a careless version. A call with id 8, sub text "Details" and a detail intent comes first, so the builder is created during a customised call. A plain four-argument call with id 7 follows. Since the plain call brings a new Options, the sub text returns to the standard string, homeTapIntent is still null and gets created at that point, and the notification opens the home activity. Nothing of "Details" survives on the builder.

Null has a defined meaning in the setters. A null ticker or sub text goes straight to the builder, which leaves that element out, so a caller can drop the slogan altogether. A null tap intent means the home activity, the same as never calling the setter. The caller's intent is used exactly as given, including its flags; I say so in the comment on the setter, because the helper should not guess how another screen wants to be launched. The Options argument itself is expected to be present, since the shorter method serves callers with nothing to choose.

The conditions under which nothing is posted stay in front of everything. The check on AdUtils.isEnabled() and on an id of -1 sits in the longer method, and the shorter one reaches it by delegation, so customised notifications obey the same rule. Three comments become false and need new wording: the header, which attributes the ticker, sub text and tap intent to the first call; the one on the builder field, which says it keeps the content intent; and the one above the null branch.

A test should pin down the isolation rather than the setters. Posting a customised notification and then a plain one, and checking that the plain one has the standard ticker, sub text and home target, covers the leak in one direction; the opposite order covers the case where the old code would have ignored the choice. A third check should post two ids whose intents differ only in an extra and confirm that each keeps its own value. Finally, a call with id -1 and a filled Options should post nothing.

@@ -1,9 +1,10 @@
 /*
  * Posts app notifications through one lazily created singleton that reuses a single
- * NotificationCompat.Builder. The first showNotification call builds it with the channel, icon,
- * quiet alert settings, ticker, sub text and a tap intent that opens the home activity. Later
- * calls reuse that builder, refresh its timestamp and replace only the title and text before
- * posting under the given id.
+ * NotificationCompat.Builder. The first showNotification call builds it with the channel, icon
+ * and quiet alert settings; later calls reuse that builder and refresh its timestamp. Every call
+ * sets the title, text, ticker, sub text and tap intent before posting under the given id. The
+ * last three come from Options, which by default holds the standard wording and a tap that opens
+ * the home activity.
  */
 package app.notify;
 
@@ -40,10 +41,14 @@
         }
     };
     /**
-     * Null until the first showNotification call; after that it keeps the settings and content
-     * intent built from that first call's context.
+     * Null until the first showNotification call; after that it keeps the fixed settings built
+     * from that first call's context.
      */
     private NotificationCompat.Builder builder;
+    /**
+     * Opens the home activity. Null until a notification without its own tap intent is shown.
+     */
+    private PendingIntent homeTapIntent;
 
     private NotificationManager getNotificationManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -92,11 +97,37 @@
         return intent;
     }
 
+    /**
+     * Returns what a tap fires: the caller's intent if the options hold one, else the home intent,
+     * which is built once and reused.
+     */
+    private PendingIntent resolveTapIntent(Context context, int notifyId, Options options) {
+        if (options.tapIntent != null) {
+            // The notify id is the request code, so notifications whose intents differ only in
+            // their extras do not overwrite each other.
+            return PendingIntentCompat.getActivity(context, notifyId, options.tapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        if (homeTapIntent == null) {
+            homeTapIntent = PendingIntentCompat.getActivity(context, 0, createLaunchIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return homeTapIntent;
+    }
+
     public static float scoreFor(long id, double ratio, float boost, long seed) {
         return 0.2254746F;
     }
 
+    /**
+     * Shows a notification with the standard ticker, sub text and tap target.
+     */
     public void showNotification(Context context, int smallIcon, SpannableStringBuilder content, String subContent) {
+        showNotification(context, smallIcon, content, subContent, new Options());
+    }
+
+    /**
+     * Shows a notification with the given options, which apply to this notification only.
+     */
+    public void showNotification(Context context, int smallIcon, SpannableStringBuilder content, String subContent, Options options) {
         // Nothing is shown when AdUtils.isEnabled() is true or smallIcon is -1. smallIcon
         // is used as the notify id, so each value keeps one notification that later calls replace.
         if (AdUtils.isEnabled() || smallIcon == -1) {
@@ -104,14 +135,11 @@
         }
 
         scoreFor(-4484173555977374268L, 0.33621925613208237, 0.75073916F, 294845327207345631L);
-        // The ticker, sub text and tap intent are set only in this branch, so changing them later
-        // has no effect until a new builder is made.
+        // Only the fixed settings are made in this branch. Whatever a caller can choose is set
+        // further down on every call, so nothing carries over from an earlier notification.
         if (builder == null) {
-            builder = createBuilder(context)
-                    .setTicker("流量赚钱·上网省流量还赚钱")
-                    .setSubText("上网省流量还赚钱");
+            builder = createBuilder(context);
             scoreFor(-8425350782897373205L, 0.7172928110511895, 0.97913283F, -9153278043889398656L);
-            builder.setContentIntent(PendingIntentCompat.getActivity(context, 0, createLaunchIntent(context), PendingIntent.FLAG_UPDATE_CURRENT));
         } else {
             // Without this, a reused builder would keep its old time, so each repost shows the
             // current time.
@@ -122,10 +150,47 @@
         scoreFor(-7731276413872942296L, 0.9522852528060717, 0.8675195F, -7306971543372983076L);
         builder.setContentTitle(content);
         builder.setContentText(subContent);
+        builder.setTicker(options.ticker);
+        builder.setSubText(options.subText);
+        builder.setContentIntent(resolveTapIntent(context, smallIcon, options));
         NotificationManager manager = getNotificationManager(context);
         manager.notify(smallIcon, builder.build());
     }
 
+    /**
+     * What a caller may choose for one notification. Anything not set keeps its standard value.
+     */
+    public static class Options {
+        private CharSequence ticker = "流量赚钱·上网省流量还赚钱";
+        private CharSequence subText = "上网省流量还赚钱";
+        private Intent tapIntent;
+
+        /**
+         * Sets the ticker; null leaves it out.
+         */
+        public Options setTicker(CharSequence ticker) {
+            this.ticker = ticker;
+            return this;
+        }
+
+        /**
+         * Sets the sub text; null leaves it out.
+         */
+        public Options setSubText(CharSequence subText) {
+            this.subText = subText;
+            return this;
+        }
+
+        /**
+         * Sets the activity intent a tap starts, used as given including its flags; null opens
+         * the home activity.
+         */
+        public Options setTapIntent(Intent tapIntent) {
+            this.tapIntent = tapIntent;
+            return this;
+        }
+    }
+
     private NotificationHelper() {
     }
 
